A copy counts as successful whenever the source stream reaches its end. If a download is cut short, the stream often just ends early. The truncated file is then kept and MAKE_FILE_OK is returned. Callers that know how many bytes to expect need a way to pass that size. A copy of any other length should then fail and leave no partial file behind. Callers that do not pass a size keep today's behaviour.

Today commentFileDownload stores the target File and hands off to makeSyncStream. That opens the output stream and calls makeSyncFileStream. The copy loop reads chunks until in.read(buf) returns -1 and writes amountRead bytes each time. Nothing records how many bytes went through. A network stream that stops early usually reports end of stream rather than throwing. For example, the caller expects 10000 bytes and the stream delivers 8192 and then ends. The loop exits normally, the inner finally closes both wrappers and lzStatus stays MAKE_FILE_OK. An 8192-byte file is left at the target path and looks like a finished download.

The caller is the only one who can know the expected size, probably from a content length. So I offer a second commentFileDownload that takes the target path and an expected length. The existing one-argument method delegates to it with -1, meaning no check. A negative value skips the check, and 0 still means "must be empty". I keep the value in a field next to the new overload, the same way tempFile is kept in a field for the cleanup path. The one-argument method always resets it to -1, so an earlier checked call cannot leak its length into a later unchecked call on the shared instance. I considered a setter in the style of setInputStream. I prefer the parameter, because a forgotten setter call would silently apply a stale length to the next download.

In makeSyncFileStream I add a running totalRead counter, increased by amountRead inside the loop. After the loop, if expectedLength is not negative and totalRead differs from it, I throw an IOException that names both numbers. Throwing from inside the inner try reuses the existing failure path. The inner catch logs it and rethrows. The inner finally closes in and out, and closing out also closes fos. The outer catch then deletes tempFile and sets MAKE_FILE_ERROR. Because the file is already closed by then, the delete is not blocked by an open handle. A stream that runs long is also rejected, but only after it has been read to the end, which matches how the loop already works. IOException needs an import.

With the new lines, the 10000-byte call that receives 8192 bytes returns 99001 and leaves no file. A call expecting 100 bytes that receives exactly 100 returns 0 with a 100-byte file. The one-argument call with the same truncated stream still returns 0, exactly as before, since -1 skips the check.

A test should cover these cases: an exact match returning MAKE_FILE_OK, a short stream and a long stream each returning MAKE_FILE_ERROR with the target file absent, an empty stream with expected length 0 succeeding, and a negative length accepting any size. It should also check that an unchecked call made after a checked one is not affected by the earlier length.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUploadAndDownLoad {
 	private static final String TAG = FileUploadAndDownLoad.class.getSimpleName();
@@ -49,9 +50,25 @@
 	}
 	
 	
+	// Number of bytes the copy must produce; a negative value skips the check.
+	private long expectedLength = -1;
+	
+	/**
+	 * Copies without checking the length; the copy succeeds whenever the source reaches end of stream.
+	 */
 	public int commentFileDownload(String tempFilePath) {
+        return commentFileDownload(tempFilePath, -1);
+    }
+	
+	/**
+	 * Copies and then compares the number of bytes written with expectedLength. A negative value
+	 * skips the check. A stream that ends early or runs long counts as a failed copy, so the
+	 * partial file is deleted and MAKE_FILE_ERROR is returned.
+	 */
+	public int commentFileDownload(String tempFilePath, long expectedLength) {
         // Kept in a field so makeSyncFileStream can delete the file when the copy fails.
         tempFile = new File(tempFilePath);
+        this.expectedLength = expectedLength;
         return makeSyncStream(MAKE_FILE_STREAM);
     }
     
@@ -96,12 +113,20 @@
                 	out = new BufferedOutputStream(fos,FILEDOWN_BUFFER_SIZE);
                     in = new BufferedInputStream(downloadInputStream,FILEDOWN_BUFFER_SIZE);
                     int amountRead;
+                    long totalRead = 0;
                     
                     // read returns -1 at end of stream. Each chunk writes only its amountRead
                     // bytes, so a short final read of 100 bytes writes 100.
                     while((amountRead  = in.read(buf)) != -1){
                     	ViewerDebug.error(TAG,"###makeSyncFileStream amountRead "+amountRead);
                         out.write(buf,0,amountRead);
+                        totalRead += amountRead;
+                    }
+                    
+                    // A stream that ends early looks like a normal end of stream, so compare the
+                    // size when the caller supplied one and fail the copy on any difference.
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                    	throw new IOException("expected " + expectedLength + " bytes but read " + totalRead);
                     }
                     
                 } catch (Exception _e) {
